isInitialized keeps answering true after deinitSt has released the star tracker, because only initSt ever updates the state it reads. A preview frame that arrives during or after shutdown is therefore passed to a native library that is already torn down or is being torn down. The reported state should match what the native side can actually do. Init, deinit and frame processing must never overlap. A frame or preview request that arrives while no tracker is running should leave its buffers alone and get a non-zero result. Successful sessions must behave as they do now.

The flag behind isInitialized has a single writer. initSt stores whether the native init returned MOK, and nothing touches the flag again until the next initSt. deinitSt calls the native deinit and returns, so from then on the Java side claims a tracker is ready when its native half has just been released. The flag really means "the last init went well", while its name and its users treat it as "the tracker can be used now".

That difference matters because the preview code relies on the answer. It asks isInitialized before handing over a frame, and warns if the tracker is not initialised. After a deinit that check passes when it should fail, so the frame goes on to interpolateSt. Neither interpolateSt nor getPreviewSt looks at the flag, so nothing further stops the call from reaching native code whose resources are gone. What the library does then is its own business, but a crash in native code is a plausible outcome and takes the whole process with it.

Clearing the flag in deinitSt is the obvious first step, and it is not enough. Init is driven by the camera mode, while frames come from the GL preview code, so the two sides probably run on different threads. The preview side can read true, lose the processor, and resume after deinitSt has finished. It can also be in the middle of a native interpolate when deinit starts to free what that call is using. A correct flag narrows the window but leaves both cases open.

So I want two things together: the flag has to follow the whole life of the native session, and the native calls have to exclude each other. I add one private lock, sNativeLock, and take it around init, deinit, interpolate and getPreview. Inside that lock interpolateSt and getPreviewSt look at the flag again, because only a check made while holding the lock still holds when the native call begins. The check the caller makes earlier remains useful as a cheap way to skip work, but safety no longer depends on it.

I considered marking the static methods synchronized instead. That would lock on the class object, which is public and which any other code can also lock. It would also hold the lock while results are logged. A private object keeps the locking an internal matter, and the block covers only the flag and the native call. The price is that the two long argument lists move to a deeper indentation, which looks like more change than it is; the arguments and their order stay exactly as they are.

isInitialized itself should not take the lock. A frame may spend a noticeable time in native code, and a simple question about state should not wait for it. I make the flag volatile instead, so a reader on another thread sees the latest write without blocking. The answer can go stale straight after it is given, and the comment on the method should say so, since the current one states that the frame methods call the native side regardless, which stops being true.

The order of writes needs some care. In initSt I clear the flag before the native init and set it from the result afterwards. If a second initSt runs over a live session, the preview side then does not see the old true while the session is being replaced, and if the native call throws, the flag is left false rather than at whatever it was before. In deinitSt I clear the flag before calling the native deinit for the same reason: readers stop offering frames as early as possible, and an exception cannot leave a true behind.

deinitSt still calls the native side every time, even when the flag is already false. A failed init may have allocated something before it gave up, and I cannot tell from the Java side whether the library cleans up after itself in that case. Skipping the call could turn a harmless extra release into a leak. Its result stays discarded, as it is today, because reporting it is a separate question.

A refused frame needs a return value. interpolateSt and getPreviewSt both return an int in which MOK, zero, means success, so the refusal has to be non-zero or the caller would treat an untouched output buffer as a processed one. Reusing SEARCH_STAR_FAILED or SKY_AREA_TOO_SMALL would claim something about the picture that is not true. I introduce NOT_INITIALIZED with the value -1, which stays clear of those two codes at 0x7007 and 0x7006. I expect the library not to use -1 itself, but that is worth checking against its documentation. If it did, only the log text would be misleading; the caller would still get a failure.

Take a session where the native init returns 0, followed by deinitSt and one late frame. Under the present lines the flag becomes true at init and is still true after deinit, so isInitialized returns true and interpolateSt calls the native interpolate on a released tracker. Under the new lines deinitSt leaves the flag false, isInitialized returns false, and a frame that had already passed the earlier check gets -1 from interpolateSt with neither buffer handed to native code. getPreviewSt in the same situation also returns -1 and logs its usual failure message with that number.

Now take an init that returns 1. The flag is false both before and after this change, so isInitialized gives the same answer. The difference lies in a caller that skips the check: today interpolateSt goes to the native side and returns whatever it says, and afterwards it returns -1 without calling it. For a healthy session nothing moves. A native result of 0 still comes back as 0, and 0x7006 is still logged as SKY_AREA_TOO_SMALL and returned unchanged.

The refusal gets its own branch at the head of the logging chain in interpolateSt. Without it, -1 would fall through to the message about an unknown issue, which would send someone looking for a fault in the tracker when the real story is a frame arriving during shutdown. I log it as a warning rather than an error, because one such frame at the end of a session is normal. The existing messages keep their wording.

There is one visible cost: deinitSt and initSt now wait for a frame that is already being processed, so leaving the mode can take up to one frame's native time longer. That wait is the point, since the alternative is freeing memory in use. I see no deadlock in it, because the blocks call no Java methods that could want another lock, only the native functions and a read of the library name from the config. The lock also does not tie an interpolateSt to the getPreviewSt after it: a deinit between them makes the preview request return -1, which is the right answer.

Tests need the native library or a stand-in for it, so they probably belong on a device. They should pin down that isInitialized is false before any init, true after a successful one, false after deinitSt and true again after a second successful init. They should check that interpolateSt and getPreviewSt return a non-zero result and leave the output buffer's bytes alone when no session is open. A stress case that feeds frames on one thread while another repeatedly initialises and releases the tracker would cover the overlap, and a plain session should confirm that results pass through as before.

@@ -4,8 +4,10 @@
  * fields of view and a rotation matrix. interpolateSt, or interpolateParams, then processes each
  * NV12 input/output buffer pair with its exposure metadata, getPreviewSt fetches the tracked
  * preview once a frame has succeeded, and deinitSt releases the native side. The library is loaded
- * once in a static block, and the outcome of the last init is kept in a static flag that
- * isInitialized reads. Native failure codes are logged and returned unchanged, and all Java-side
+ * once in a static block, and a static flag that isInitialized reads tells whether the native side
+ * is ready, which is from a successful init until the next init or deinit. Native calls run one at
+ * a time, and a frame that finds the native side not ready is refused without reaching it.
+ * Native failure codes are logged and returned unchanged, and all Java-side
  * state is static and shared by every caller.
  */
 package com.motorola.camera.arcsoft;
@@ -37,11 +39,23 @@
      */
     private static final int SEARCH_STAR_FAILED = 0x7007;
     private static final int SKY_AREA_TOO_SMALL = 0x7006;
-
-    /**
-     * Written only by initSt, so it reflects the outcome of the most recent native init call.
-     */
-    private static boolean sIsInitialized = false;
+    /**
+     * Java-side code that interpolateSt and getPreviewSt return when the native side is not ready
+     * and therefore was not called.
+     */
+    private static final int NOT_INITIALIZED = -1;
+
+    /**
+     * Held around every native call, so that the library is never released or set up again while
+     * a frame is still being processed.
+     */
+    private static final Object sNativeLock = new Object();
+
+    /**
+     * True from a successful native init until the next initSt or deinitSt. Written only under
+     * sNativeLock, and volatile so that isInitialized can read it without waiting for a frame.
+     */
+    private static volatile boolean sIsInitialized = false;
 
     static {
         // Runs once, when the class is first used. A missing library is only logged, so the class
@@ -112,37 +126,45 @@
                            @NonNull double[] rotationMatrix) {
         // The library path comes from the device JSON config rather than from the caller; the
         // reserved arguments are zero, and srcFormat and previewOrientation are constants.
-        int result = init(inWidth, inHeight,
-                JsonConfig.mDeviceConfigHolder.mStarTrailsLib,
-                latitude,
-                longitude,
-                altitude,
-                year,
-                month,
-                day,
-                hour,
-                minute,
-                second,
-                horFov,
-                verFov,
-                rotationMatrix,
-                0,
-                0,
-                0,
-                0xF0,
-                5);
-        // Any non-MOK result leaves the class marked uninitialized, and the code itself is not
-        // kept.
-        sIsInitialized = result == MOK;
+        synchronized (sNativeLock) {
+            // Cleared first, so an earlier session is not reported as ready while it is replaced.
+            sIsInitialized = false;
+            int result = init(inWidth, inHeight,
+                    JsonConfig.mDeviceConfigHolder.mStarTrailsLib,
+                    latitude,
+                    longitude,
+                    altitude,
+                    year,
+                    month,
+                    day,
+                    hour,
+                    minute,
+                    second,
+                    horFov,
+                    verFov,
+                    rotationMatrix,
+                    0,
+                    0,
+                    0,
+                    0xF0,
+                    5);
+            // Any non-MOK result leaves the class marked uninitialized, and the code itself is
+            // not kept.
+            sIsInitialized = result == MOK;
+        }
     }
 
     private static native int deinit();
 
     /**
-     * The native result is discarded, so a failed deinit is not reported.
+     * Waits for a frame in progress, then releases the native side; isInitialized is false from
+     * then on. The native result is discarded, so a failed deinit is not reported.
      */
     public static void deinitSt() {
-        deinit();
+        synchronized (sNativeLock) {
+            sIsInitialized = false;
+            deinit();
+        }
     }
 
     private static native int interpolate(@NonNull ByteBuffer inputNV12,
@@ -209,11 +231,17 @@
 
     /**
      * Fetches the tracked preview into the given frame planes once interpolateSt has returned MOK
-     * for that frame; a non-zero native result is logged and returned unchanged.
+     * for that frame; a non-zero native result is logged and returned unchanged. Without a
+     * successful init the planes are left alone and NOT_INITIALIZED is returned.
      */
     public static int getPreviewSt(@NonNull ByteBuffer inputNV12,
                                    @NonNull ByteBuffer outputNV12) {
-        int result = getPreview(inputNV12, outputNV12);
+        int result = NOT_INITIALIZED;
+        synchronized (sNativeLock) {
+            if (sIsInitialized) {
+                result = getPreview(inputNV12, outputNV12);
+            }
+        }
         if (result != MOK) {
             Log.e(TAG, "Star Trails getPreview failed: " + result);
         }
@@ -221,8 +249,9 @@
     }
 
     /**
-     * Only reports whether the last initSt succeeded; interpolateSt and getPreviewSt do not check
-     * it and call the native side regardless.
+     * Reports whether the last initSt succeeded and deinitSt has not run since. The answer can be
+     * out of date by the time the caller acts on it, so interpolateSt and getPreviewSt check again
+     * under the lock before they call the native side.
      */
     public static boolean isInitialized() {
         return sIsInitialized;
@@ -255,34 +284,42 @@
         // In the Java signature, luminance comes right after iso and computeLuma comes last, but
         // the native call takes computeLuma and then luminance after timestamp. Each argument is
         // placed by name here, so any change to either parameter list must keep this mapping.
-        int result = interpolate(inputNV12,
-                outputNV12,
-                exposureTime,
-                iso,
-                adrc,
-                ispDgain,
-                gain,
-                focus,
-                ev,
-                orientation,
-                timestamp,
-                computeLuma,
-                luminance,
-                latitude,
-                longitude,
-                height,
-                year,
-                month,
-                dayOfMonth,
-                hour,
-                minute,
-                second,
-                horAngleOfView,
-                verAngleOfView,
-                rotationMatrix);
+        int result = NOT_INITIALIZED;
+        synchronized (sNativeLock) {
+            if (sIsInitialized) {
+                result = interpolate(inputNV12,
+                        outputNV12,
+                        exposureTime,
+                        iso,
+                        adrc,
+                        ispDgain,
+                        gain,
+                        focus,
+                        ev,
+                        orientation,
+                        timestamp,
+                        computeLuma,
+                        luminance,
+                        latitude,
+                        longitude,
+                        height,
+                        year,
+                        month,
+                        dayOfMonth,
+                        hour,
+                        minute,
+                        second,
+                        horAngleOfView,
+                        verAngleOfView,
+                        rotationMatrix);
+            }
+        }
         // The result is logged by category but returned unchanged, so the caller decides how to
         // react; for example, SKY_AREA_TOO_SMALL comes back as that same code.
-        if (SEARCH_STAR_FAILED == result) {
+        if (NOT_INITIALIZED == result) {
+            Log.w(TAG, "Star Trails Skipped processing: not initialized");
+        }
+        else if (SEARCH_STAR_FAILED == result) {
             Log.e(TAG, "Star Trails Failed processing: SEARCH_STAR_FAILED");
         }
         else if (SKY_AREA_TOO_SMALL == result) {
